The city helpers only understand one spelling each. getCodeVille knows the accented French names ("Fès", "Meknès", "Kénitra", "Salé", "Tétouan"). getArTraductionVille knows only the unaccented ones that getVilleByCode produces, and it has no entry at all for "Al Hoceima".

Today a city stored as "Fes" comes back from getCodeVille as the name instead of "7". "Fès" comes back untranslated from the Arabic lookup. Migrated users can end up with a city name where a code belongs.

Both lookups should accept either spelling of these cities. "Al Hoceima" should translate to Arabic. Every other name should behave exactly as now.

The file has four city mappings that are meant to be each other's inverses, but they disagree on spelling. getVilleByCode produces unaccented names such as "Fes", "Meknes", "Kenitra", "Sale" and "Tetouan". getFrTraductionVille produces the accented forms "Fès", "Meknès", "Kénitra", "Salé" and "Tétouan".

getCodeVille matches only the accented forms. getArTraductionVille matches only the unaccented forms and has no case for "Al Hoceima". The doc comments on both methods say this openly: the other spelling "passes through unchanged" or "come[s] back unchanged". That is a documented gap rather than a feature, and any caller that holds the other spelling gets wrong data back.

Here is a concrete case. getCodeVille("Fes") falls through its switch and returns "Fes", while getCodeVille("Fès") returns "7". The migration path calls getCodeVille on the city of the old stored user. If that city was saved in the unaccented form, which is probably what getVilleByCode fed into the profile at some point, the new user gets "Fes" as its city code. The same happens for the other four cities.

In the other direction, getArTraductionVille("Fès") returns "Fès" instead of "فاس". getArTraductionVille("Al Hoceima") returns "Al Hoceima" even though getFrTraductionVille produces that very string from "الحسيمة". Round-tripping through the two translation methods therefore breaks for six cities.

I want both lookups to accept both spellings of the five accented cities, and getArTraductionVille to translate "Al Hoceima". Nothing else should change. Unknown names still pass through as given, a null argument still throws NullPointerException from the String switch as it does now, and every existing case keeps its current result. getVilleByCode and getFrTraductionVille keep producing exactly what they produce today.

One alternative is to strip diacritics from the argument before switching, for example with java.text.Normalizer. That would hide the spelling problem in one line, but it has costs. The pass-through contract returns the original argument for unknown names, so I would have to keep both the raw and the folded value. Folding would also run over Arabic input and over every other city name for no benefit. Finally, the method would become harder to read than the flat table the rest of the file uses.

The other alternative is to make getVilleByCode emit accented names. That changes what existing callers receive, and the values may already be stored or sent to a server, so I rule it out.

Explicit extra cases in the same one-case-per-spelling style are the least surprising fix. In getCodeVille I add "Fes" → "7", "Meknes" → "8", "Kenitra" → "9", "Sale" → "20" and "Tetouan" → "23", each next to its accented twin. In getArTraductionVille I add "Fès" → "فاس", "Meknès" → "مكناس", "Kénitra" → "القنيطرة", "Salé" → "سلا", "Tétouan" → "تطوان" and "Al Hoceima" → "الحسيمة". None of these labels exists yet in the switch they join, so there are no duplicate case labels. Each new case assigns and breaks exactly like its neighbours.

Both doc comments currently state the old limitation, and they become false, so I rewrite them. The new comments say that either spelling is accepted, give the "Fes"/"Fès" example, and keep the note that unknown names pass through unchanged. The comment on getFrTraductionVille says it yields "the form getCodeVille matches", and that stays true because the accented form is still matched.

Callers that pass a correct spelling today see no difference. The only visible change is that the previously unmatched spellings now map. The migration step benefits directly: getCodeVille("Autre") is still "24", and an old "Fes" city now becomes "7" instead of leaking a name into the code field.

A test should pin down several things. For every code from "1" to "24" plus "50", getCodeVille(getVilleByCode(code)) should equal the code. For every Arabic name handled by getFrTraductionVille, getArTraductionVille(getFrTraductionVille(name)) should give the name back, including "الحسيمة" and "اخرى". Both spellings of each of the five accented cities should give the same code and the same Arabic name. An unknown name such as "Paris" should come back unchanged from both methods, and existing results such as "Casablanca" → "1" should still hold.

@@ -1018,9 +1018,10 @@
 		return fr;
 	}
 	/**
-	 * Reverse of getFrTraductionVille, keyed on the unaccented spellings that getVilleByCode
-	 * produces. An accented name such as "Fès" therefore passes through unchanged, as does "Al
-	 * Hoceima", which has no case here.
+	 * Reverse of getFrTraductionVille. It takes both the unaccented spellings that getVilleByCode
+	 * produces and the accented ones that getFrTraductionVille produces, so "Fes" and "Fès" both
+	 * give the Arabic name, and "Al Hoceima" is translated too. Unknown names pass through
+	 * unchanged.
 	 */
 	public static String getArTraductionVille(String fr) {
 		String ar = fr;
@@ -1046,12 +1047,21 @@
 		case "Fes":
 			ar = "فاس";
 			break;
+		case "Fès":
+			ar = "فاس";
+			break;
 		case "Meknes":
 			ar = "مكناس";
 			break;
+		case "Meknès":
+			ar = "مكناس";
+			break;
 		case "Kenitra":
 			ar = "القنيطرة";
 			break;
+		case "Kénitra":
+			ar = "القنيطرة";
+			break;
 		case "Khouribga":
 			ar = "خريبكة";
 			break;
@@ -1085,6 +1095,9 @@
 		case "Sale":
 			ar = "سلا";
 			break;
+		case "Salé":
+			ar = "سلا";
+			break;
 		case "Tanger":
 			ar = "طنجة";
 			break;
@@ -1093,6 +1106,12 @@
 			break;
 		case "Tetouan":
 			ar = "تطوان";
+			break;
+		case "Tétouan":
+			ar = "تطوان";
+			break;
+		case "Al Hoceima":
+			ar = "الحسيمة";
 			break;
 		case "Autre":
 			ar = "اخرى";
@@ -1186,8 +1205,10 @@
 		return vv;
 	}
 	/**
-	 * Reverse of getVilleByCode, but it matches the accented spellings "Fès", "Meknès", "Kénitra",
-	 * "Salé" and "Tétouan" from getFrTraductionVille. Their unaccented forms come back unchanged.
+	 * Reverse of getVilleByCode. It matches the accented spellings "Fès", "Meknès", "Kénitra",
+	 * "Salé" and "Tétouan" from getFrTraductionVille as well as the unaccented ones that
+	 * getVilleByCode produces, so "Fes" and "Fès" both give "7". Unknown names pass through
+	 * unchanged.
 	 */
 	public static String getCodeVille(String ville){
 		String vv=ville;
@@ -1213,12 +1234,21 @@
 		case "Fès":
 			vv = "7";
 			break;
+		case "Fes":
+			vv = "7";
+			break;
 		case "Meknès":
 			vv = "8";
 			break;
+		case "Meknes":
+			vv = "8";
+			break;
 		case "Kénitra":
 			vv = "9";
 			break;
+		case "Kenitra":
+			vv = "9";
+			break;
 		case "Khouribga":
 			vv = "10";
 			break;
@@ -1252,6 +1282,9 @@
 		case "Salé":
 			vv = "20";
 			break;
+		case "Sale":
+			vv = "20";
+			break;
 		case "Tanger":
 			vv = "21";
 			break;
@@ -1261,6 +1294,9 @@
 		case "Tétouan":
 			vv = "23";
 			break;
+		case "Tetouan":
+			vv = "23";
+			break;
 		case "Autre":
 			vv = "24";
 			break;
